When an activity saves its instance state, the lifecycle dispatcher waits a fixed 50 for the dispatched work to hand back the state, and nobody setting the dispatcher up can change that. Apps whose controller is slow to answer may need longer to avoid losing saved state, while apps sensitive to stalls in the callback may want less. Let whoever creates the dispatcher choose the limit for that wait. Creating it the way existing code does must keep today's limit, and a limit of zero or below should be refused at creation.

Saving instance state is the one callback here that has to block. It creates a SavedStateHolder, dispatches a SaveStateAction carrying it, and then calls await(50L) on the holder. If a bundle comes back, its contents go into the outgoing bundle; if null comes back, the outgoing bundle is left as it is. So the literal 50L decides how patient the callback is, and it sits in the method body where nobody constructing the dispatcher can reach it.

That number is a compromise between two costs. Android calls lifecycle callbacks on the main thread, so each unit of waiting is time the interface cannot respond. Giving up too early probably means the holder returns null, and the state the task was about to supply never reaches the bundle. Which cost matters more depends on how busy the controller is and on the app around it, and this class knows neither. Raising or lowering the literal would only move the compromise for everybody.

I make the limit a constructor argument. The existing constructor takes just the ScreenController, so it stays with the same signature and passes the default on to a new two-argument one. The default is a named constant equal to 50L, which also gives the bare literal an explanation. A setter is the other obvious route, but the controller is already a final field assigned at construction, and a second final field follows the same pattern. It also means the limit cannot change between two saves, and there is no question of which thread may write it.

Zero and negative values need a decision. I cannot tell from this method what SavedStateHolder.await does with them, and the usual Java primitives disagree: Object.wait(0) waits without limit, while a latch awaited with zero returns at once. An unlimited wait inside this callback would be the worst outcome, so I do not want to pass such a value through and hope. Rejecting anything at or below zero with an IllegalArgumentException in the constructor puts the failure where the mistake is made, not in a later save. I set no upper bound, because any figure would be arbitrary; the constructor's comment warns that the callback blocks for the duration instead.

The unit deserves care. The argument to await is a plain long with no unit beside it, and I read it as milliseconds, since 50 described as waiting briefly fits that and little else. The new names and comments say millis, so the signature of await still has to be checked against that reading. The value is handed over unconverted, so behaviour under the default does not depend on my being right, only the wording does.

Concretely, new ActivityLifecycleDispatcher(controller) leads to await(50L) today and still does afterwards. With new ActivityLifecycleDispatcher(controller, 200L), which has no equivalent now, the save callback calls await(200L), so a task that needs about 120 milliseconds has room to deliver its bundle where the present limit would probably have expired. Passing 0L throws with the message "saveStateWaitMillis must be positive: 0", and no dispatcher is created.

Other code is barely touched. The pause and screen-view tasks read the dispatcher's controller field, which keeps its name, type and visibility. The order inside the save callback is also unchanged: the task is dispatched first, then the wait begins, then a non-null result is merged. Two comments do need to follow the change, the header's description of the blocking save and the remark directly above the await call, as both should now point to a limit that is chosen and not fixed.

A test should pin down three things. The one-argument constructor must give a limit equal to the default constant, and that constant must be 50. A custom limit must be the one that governs the save, for instance by having the task fill the holder after the default would have run out but well within a generous custom limit, then checking that the keys arrive. Finally, 0 and -1 must both be refused, while 1, the smallest legal value, is accepted.

@@ -3,6 +3,7 @@
  * in a task object and passing it to ScreenController.dispatch. Every callback except
  * save-instance-state returns as soon as it has dispatched. Saving state instead blocks on a
  * SavedStateHolder that the dispatched task fills, then copies the result into the system bundle.
+ * The limit for that wait is chosen when the dispatcher is created.
  */
 package unnamed;
 
@@ -12,13 +13,41 @@
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
+     * Wait limit for saving state when the creator does not choose one. It is short because the
+     * callback blocks its calling thread, normally the main thread, while it waits.
+     */
+    public static final long DEFAULT_SAVE_STATE_WAIT_MILLIS = 50L;
+
+    /**
      * Every callback dispatches to this single controller, so tasks from all activities go through
      * it.
      */
     public final ScreenController controller;
 
+    /** Limit passed to the holder each time an activity saves its state. Always positive. */
+    private final long saveStateWaitMillis;
+
+    /** Creates a dispatcher that uses {@link #DEFAULT_SAVE_STATE_WAIT_MILLIS} when saving state. */
     public ActivityLifecycleDispatcher(ScreenController screenController) {
+        this(screenController, DEFAULT_SAVE_STATE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher with its own wait limit for saving state.
+     *
+     * @param screenController the controller that receives every dispatched task
+     * @param saveStateWaitMillis how long onActivitySaveInstanceState may wait for the saved state.
+     *     A larger value gives a busy controller more time to answer, but the callback blocks its
+     *     calling thread for that time.
+     * @throws IllegalArgumentException if saveStateWaitMillis is zero or negative
+     */
+    public ActivityLifecycleDispatcher(ScreenController screenController, long saveStateWaitMillis) {
+        if (saveStateWaitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "saveStateWaitMillis must be positive: " + saveStateWaitMillis);
+        }
         this.controller = screenController;
+        this.saveStateWaitMillis = saveStateWaitMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -46,8 +75,9 @@
         // A fresh holder per call means each save waits only on the result of its own task.
         SavedStateHolder savedStateHolder = new SavedStateHolder();
         ScreenController.dispatch(this.controller, new SaveStateAction(this, activity, savedStateHolder));
-        // Wait briefly for the dispatched task to provide the saved state
-        Bundle savedBundle = savedStateHolder.await(50L);
+        // Wait for the dispatched task to provide the saved state, using the limit chosen at
+        // construction.
+        Bundle savedBundle = savedStateHolder.await(this.saveStateWaitMillis);
         // A null result leaves the outgoing bundle unchanged. Otherwise putAll merges every key,
         // overwriting any key the bundle already holds.
         if (savedBundle != null) {
